Opening the flow element manager can queue up more than one editor. Each request builds a dialog at once, but the dialog only opens and blocks on a later turn of the event queue. A repeated menu activation, or a double action from the ribbon, in that gap therefore schedules a second modal manager, which pops up as soon as the first one closes. Only one flow element manager should exist at a time. Any request made while one is already open, or about to open, should be ignored rather than stacked.

Today both `showDlg` overloads follow the same pattern. They construct a `FlowElementManager` and a `FlowElementMgrDlg` straight away, then hand a lambda to `EventQueue.invokeLater` that calls `dlg.init(...)` and `dlg.doModal()`. The comment in the first overload explains the intent: the current event should finish before the modal loop starts. Nothing records that a dialog is pending or showing, so every call produces its own dialog and its own queued modal loop.

That gap matters because of the deferral itself. Between the moment `showDlg` returns and the moment the queued task runs `doModal`, the UI is not yet blocked. Take two activations of the menu item that land before the first queued task runs. Right now each one builds a dialog and queues a task. The first task opens a modal editor. The second task waits in the queue and opens a second editor the moment the first closes, so the user sees the manager reappear after dismissing it. The same applies to the ribbon path, which passes a specific element through the three-argument overload. The modal loop probably pumps events while it runs, so a stray request that arrives while the editor is up can also end up queued or nested.

What I want is a single piece of state that says "a manager is pending or open". Both entry points should consult it. The two overloads differ only in how they pick the element to select on load. So the clean way is to route both through one private launcher that takes a `Supplier<FlowElement>`. The element overload passes `() -> element`. The selection overload passes a supplier that reads `md.selection.getSelected(FlowElement.class)`. Because the supplier is only invoked inside the deferred task, the selection is still read when the dialog opens, as the existing comment promises. The explicit element is still the one the caller gave.

For the state I use a static `AtomicBoolean` with `compareAndSet(false, true)` at the start of the launcher. I could guard with a plain boolean, on the assumption that every caller is on the event thread. `run(...)` and the ribbon action are probably invoked there, but nothing here enforces it, and an atomic flag costs nothing. The check must come before the manager and dialog are constructed, so a rejected request builds nothing at all. The flag is cleared in a `finally` around `init` and `doModal` inside the queued task. `doModal` blocks until the dialog is dismissed, per the existing comment about the dialog blocking. Clearing it after `doModal` returns therefore means "closed". The `finally` also covers an exception thrown from `init`, so the editor cannot get stuck as permanently "open".

There is one more edge case. If constructing the manager or dialog throws, the flag is already set and no task has been queued, so nothing would ever clear it. I wrap the construction so a `RuntimeException` resets the flag before it is rethrown. The caller still sees the same exception it sees today.

Requests that arrive while the flag is set are simply dropped. That includes a ribbon request naming a specific element while a menu-opened manager is pending. I considered redirecting the open dialog to the new element instead. That would need some way to change the selection of a dialog that is already showing, and nothing here offers one. Dropping the request is the honest minimal behaviour. The public signatures of both `showDlg` overloads stay the same, so `EditFlowElementOp`, `FlowPathRibbon` and `run(...)` keep compiling and behave exactly as before whenever no manager is already active. I update the javadoc of both overloads to say that a request is ignored while the editor is open or pending. The deferral comment moves into the launcher, where the construct-now, open-later logic now lives.

Two examples show the difference. First, `showDlg(app, md)` called twice before the queue drains. Today that gives two dialogs, shown one after the other. With the flag, the first call sets it and queues one task, and the second call returns immediately, so exactly one editor appears. Once it closes the flag is false again, and a later `showDlg(app, md, elem)` opens normally with `elem` selected. Second, a single call with nothing selected. Both today and afterwards the supplier yields `null`, because `selected.iterator().hasNext()` is false, and the editor opens with no element chosen.

A test should cover several cases: a second launch while the first is pending constructs no second dialog; the flag is cleared after `doModal` returns, so a subsequent launch works; and an exception from `init` or from construction does not leave launches blocked. The selection supplier should be evaluated when the task runs, not when `showDlg` is called. The imports for `Supplier` and `AtomicBoolean` come from the standard library and are the only new dependencies.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import thunderheadeng.util.GroupedSequence;
 
@@ -25,37 +27,32 @@
 		FlowElementData.icon_contrast2_sm);
 
 	/**
+	 * True while a flow elements editor is pending or open, so repeated requests don't stack dialogs.
+	 */
+	private static final AtomicBoolean dialogActive = new AtomicBoolean(false);
+
+	/**
 	 * Helper to bring up the flow elements editor. Makes the specified object selected on load
+	 * Does nothing if the editor is already open or about to open.
 	 * @param app Application context.
 	 * @param md Application data model.
 	 * @param element Flow element to select on load.
 	 */
 	public static void showDlg(EvdatorApp app, EvdatorData md, FlowElement element) {
-		FlowElementManager manager = new FlowElementManager(md, md.getComponentData(FlowElementData.GUID));
-		FlowElementMgrDlg dlg = new FlowElementMgrDlg(app.getMainFrame(), md.getUnitSystem());
-		// Building the dialog now but deferring init and the modal loop lets the current event
-		// finish before the dialog blocks.
-		EventQueue.invokeLater(() -> {
-			dlg.init(md, manager, element);
-			dlg.doModal();
-		});
+		launch(app, md, () -> element);
 	}
 	/**
 	 * Helper to bring up the flow element editor. Makes the first currently selected flow element selected on load, if any.
+	 * Does nothing if the editor is already open or about to open.
 	 * @param app Application context.
 	 * @param md Application data model.
 	 */
 	public static void showDlg(EvdatorApp app, EvdatorData md) {
-		FlowElementManager manager = new FlowElementManager(md, md.getComponentData(FlowElementData.GUID));
-		FlowElementMgrDlg dlg = new FlowElementMgrDlg(app.getMainFrame(), md.getUnitSystem());
-
-		EventQueue.invokeLater(() -> {
+		launch(app, md, () -> {
 			// Read the selection inside the deferred task, so it reflects the state when the
 			// dialog opens; with nothing selected it opens with no element chosen.
 			Set<FlowElement> selected = md.selection.getSelected(FlowElement.class);
-			dlg.init(md, manager,
-				selected.iterator().hasNext() ? selected.iterator().next() : null);
-			dlg.doModal();
+			return selected.iterator().hasNext() ? selected.iterator().next() : null;
 		});
 	}
 
@@ -75,4 +72,35 @@
 		root.getNode("model").add(20, uiHook);
 	}
 
+	/**
+	 * Opens the flow elements editor unless one is already pending or open.
+	 * @param app Application context.
+	 * @param md Application data model.
+	 * @param initial Supplies the flow element to select on load; evaluated when the dialog opens.
+	 */
+	private static void launch(EvdatorApp app, EvdatorData md, Supplier<FlowElement> initial) {
+		if (!dialogActive.compareAndSet(false, true)) {
+			return;
+		}
+		FlowElementManager manager;
+		FlowElementMgrDlg dlg;
+		try {
+			manager = new FlowElementManager(md, md.getComponentData(FlowElementData.GUID));
+			dlg = new FlowElementMgrDlg(app.getMainFrame(), md.getUnitSystem());
+		} catch (RuntimeException e) {
+			dialogActive.set(false);
+			throw e;
+		}
+		// Building the dialog now but deferring init and the modal loop lets the current event
+		// finish before the dialog blocks.
+		EventQueue.invokeLater(() -> {
+			try {
+				dlg.init(md, manager, initial.get());
+				dlg.doModal();
+			} finally {
+				dialogActive.set(false);
+			}
+		});
+	}
+
 }
